A hint box built with the four-argument constructor takes its message but never shows it. The box paints only its background until the caller also remembers to call SetShowFont(true), so a hint created with text appears empty. The reverse case is also unsafe: with display switched on and no message set, the null message is still handed to the text drawing code. The wanted behaviour is that a hint built with a message shows it straight away, and that a hint with no message draws only its background. The two-argument constructor should keep its message hidden until it is switched on, as it does now.

The hint window keeps two related pieces of state. mShowContent holds the text, and mIsShowContent is a flag that Paint checks before it calls StringShow.ShowString. The flag starts as false. The only thing that changes it is SetShowFont. Neither constructor calls SetShowFont, and neither does SetShowContent.

The four-argument constructor exists to produce a ready-to-use hint in one call. It calls SetMenuUI(bg) and then SetShowContent(content). It stops there. The flag stays false, so Paint draws mBg and skips the text. Anyone who passes a message at construction time gets a blank box. The comment in Paint even notes that the text stays "off by default until SetShowFont(true)". The code does what that comment says, but that behaviour makes the content argument useless unless the caller knows to switch display on separately.

The second weakness runs the other way. Paint tests only mIsShowContent. If a caller turns display on with SetShowFont(true) and never sets a message, mShowContent is still null. The two-argument constructor never assigns it. A caller can also pass null to SetShowContent or to the four-argument constructor. In each of these cases Paint hands a null string to StringShow.ShowString. That routine probably measures or splits the string, so it would most likely throw inside the drawing pass. An empty string is harmless but pointless to draw.

I want one rule behind both symptoms: text is drawn only when there is text to draw, and a message given at construction is shown. I add a small private helper, HasShowContent, that answers whether mShowContent is non-null and non-empty. The four-argument constructor then calls SetShowFont(HasShowContent()) after it stores the content. Paint's condition becomes mIsShowContent && HasShowContent(). This puts the "is there anything to show" test in one place, shared by the constructor and the paint path.

I considered another option: have SetShowContent switch display on whenever it receives non-empty text. That would also fix the constructor, since the constructor goes through SetShowContent. But it would change behaviour for code built with the two-argument constructor. Such code may set a message early and decide separately when to reveal it with SetShowFont. I found no callers of this class, so I cannot rule out that pattern. The task also asks that the two-argument path stay as it is. Keeping SetShowContent a plain setter and changing only the four-argument constructor limits the difference to the case that is plainly broken. SetShowFont keeps full control afterwards. A caller can still hide a constructor-supplied message with SetShowFont(false), or show one set later with SetShowFont(true).

Here is a concrete case. Take new Window_SP_Hint(state, "hint", bgs, "Tap to start"). Today the window has mShowContent equal to "Tap to start" and mIsShowContent false. Paint draws only the background. With the new lines, HasShowContent() is true, so the constructor sets the flag to true. Paint then draws "Tap to start" centred on mWindowsRect, wrapped to mBg.GetSizeW() - 10. For a second case, take the two-argument constructor followed by SetShowFont(true) and no message. Today Paint passes null to ShowString. With the new lines, HasShowContent() is false, so Paint draws the background and returns.

There are a few edge cases. If the four-argument constructor receives null or "", the flag is set to false. That matches today's visible result, and the text path is never reached. If a caller later sets a message on that window, it still needs SetShowFont(true), exactly as with the two-argument constructor, so the rule stays the same across both. If a caller clears the message with SetShowContent(null) while display is on, Paint now skips the text instead of passing null along. The flag itself is left untouched, so setting a message again makes it reappear without another SetShowFont call. That seems the least surprising behaviour.

A few other things need updating. The class header comment should state the new constructor behaviour and the fact that a missing message is simply not drawn. The comment in Paint about "off by default" is now only half true and needs rewording. The field comment on mIsShowContent should say that it is a request to show text, not a promise that text will be drawn. Nothing else changes. SetMenuUI, the window area, the paint settings, SetOpen and SetClose keep their current behaviour. GetShowContent still returns exactly what was stored, including null.

A test should pin down four things. After the four-argument constructor with a non-empty message, the text is drawn on the first Paint with no further calls. With null or an empty message, Paint does not reach the text path and does not throw. After the two-argument constructor plus SetShowContent, nothing is drawn until SetShowFont(true). SetShowFont(false) still hides a message that came from the constructor.

I keep the helper private. It is an internal check, and adding public surface to a window class that other code may subclass is not needed for this fix.

@@ -2,7 +2,9 @@
  * A text-only hint box: a background sprite centred on screen with an optional message centred on
  * it. It has no button and no touch handling of its own, so it keeps the empty ProcControl of the
  * base class. SetMenuUI must run before Paint, either through the four-argument constructor or by
- * the caller.
+ * the caller. A message given to the four-argument constructor is shown at once; with the
+ * two-argument constructor the message stays hidden until SetShowFont(true). A missing or empty
+ * message is never drawn, whatever the display switch says.
  */
 package ralredex.game.GameEngine.Windows;
 
@@ -21,6 +23,7 @@
  */
 public class Window_SP_Hint extends Windows{
 	protected String mShowContent;
+	// Whether the caller wants the message shown; Paint still skips it while there is no message.
 	boolean mIsShowContent = false;
 	float x,y;
 	
@@ -48,14 +51,18 @@
         mPaint.setColor(Color.BLACK);	
         SetMenuUI(bg);
         SetShowContent(content);
+        // A message handed over at construction is meant to be read, so it is shown straight
+        // away. Without a message there is nothing to show and the switch stays off.
+        SetShowFont(HasShowContent());
 	}
 	
 	@Override
 	public void Paint(Canvas nowCanvas,boolean First) {	
 		mBg.Paint(nowCanvas,First);
-		// Unlike the fail window, the message is centred exactly on the window centre. It is still
-		// off by default until SetShowFont(true).
-		if (mIsShowContent)
+		// Unlike the fail window, the message is centred exactly on the window centre. It is drawn
+		// only when display is switched on and there is a message to draw, so a null message never
+		// reaches the text routine.
+		if (mIsShowContent && HasShowContent())
 			StringShow.ShowString(mShowContent,0,mWindowsRect.centerX(),mWindowsRect.centerY(),mBg.GetSizeW() - 10 ,nowCanvas, mPaint);
 	}
 	
@@ -71,6 +78,11 @@
 
 	public void SetShowContent(String mShowContent) {
 		this.mShowContent = mShowContent;
+	}
+	
+	//是否有可显示的文字
+	private boolean HasShowContent() {
+		return mShowContent != null && mShowContent.length() > 0;
 	}
 	
 	public Paint GetPaint() {
